A rectification reply that has been typed but not yet sent is lost as soon as its screen is closed. Anyone who steps back to check the notice, or leaves after a failed send, has to write the whole text again. The reply text should be kept for that notice and that user, and be there when the reply screen is next opened. It should go away once the reply has been sent, or when the user empties the field and leaves. Pictures and videos need not be kept. What is sent must not change.

The screen exists to send one reply, and the only thing it insists on is the reply text. That text lives in one place, the etContent field. In the present code the text is read when the user submits, and nothing puts it anywhere else. In initData only the replier name is taken from stored preferences, so the field gets no earlier text when the screen starts.

The cost falls on the part of the form that takes the most effort. A picture can be picked again in a few taps, but a paragraph explaining how a defect was put right has to be thought out again. Going back to reread the notice is a natural thing to do halfway through writing, and today that throws the text away. The detail screen refers to this activity, probably to open it, so moving between the two should be cheap.

Asking for confirmation before leaving is the first alternative I consider. It would only warn about the loss. The user would still have to choose between rereading the notice and keeping the text, and it would do nothing when the system removes the app while it is in the background. It would also need new wording in the resources, while keeping a draft needs no text on screen at all. A draft is the better fit.

The draft needs an identity. The notice id is the obvious half, because a reply to one notice must never turn up under another. The other half is the user: a phone on a site may be passed around, and the stored userName is already read here for display. I put both in the key. The header comment says the name is shown only, which stops being the whole truth, so I reword it to say that the name also tells drafts apart and is still not sent.

The comment on the id field says that it stays 0 when the intent carries no id. With 0 I cannot tell which notice the text belongs to, and every such case would share one draft. In that case I leave the key null, and both saving and restoring return at once. The screen then behaves as it does today.

For storage I use the activity's own preferences through getPreferences rather than the shared store behind DataHelper. Draft entries then sit apart from values such as userName and cannot collide with them. The price is that anything that clears the shared store, perhaps a logout, probably leaves drafts in place. Since the key contains the user name, that is harmless: someone else signing in gets a different key.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front, and when a picture or video picker opens over the screen, which is a moment when the process may well be killed. Saving on every keystroke would write far more often for little gain. I store the text exactly as typed, with its trailing spaces, because the user may go on writing from there. The presenter call already trims what it sends, so the request is the same as before.

Blank text removes the entry instead of storing it. This matches the check in submit, which treats whitespace as no reply, and it gives the user an obvious way to drop a draft: empty the field and leave. Restoring happens only when savedInstanceState is null. When the system recreates the screen, the field's own saved state normally brings the text back, and that state should win. After setting the text I move the cursor to the end, using the length of what the field actually holds rather than of the stored string, in case the field has a length limit that shortens it.

Success needs care. The header says that the screen stays up for two seconds after a reply goes through, and the text is still in the field during that time. If I only removed the entry in submitSuccessful, the following onPause would write it straight back, and the user would find an already sent reply waiting in the form. So a submitted flag is set first, and from then on saveDraft always removes. If the answer arrives while the screen is paused, the draft saved a moment earlier is removed as well. A failed send does not reach this method, so the draft survives it.

Take id 42, userName "worker" and the text "Guard rail refitted, " typed before going back. Under the present lines nothing is written, and the next opening does not bring the text back. Under the new lines onPause stores it under "reply_draft_42_worker", the next opening puts "Guard rail refitted, " into the field with the cursor after the space, and opening notice 43 looks up "reply_draft_43_worker" and finds nothing of it. Now let the same user send the reply: the entry goes in submitSuccessful, the later onPause removes it again without effect, and reopening notice 42 restores nothing. With "   " in the field, the present code refuses to submit, and the new code also removes any entry for that key.

Some limits remain, and I accept them. Pictures and videos are not part of the draft, because I do not know how their widgets could be refilled or whether the picked files still exist later. If the screen is destroyed before the server answers, the presenter probably never calls back, and the draft stays although the reply went out. If the device is rotated within the two seconds after success, the new instance starts with submitted false and can store the text once more. In the last two cases the outcome is some extra text the user can delete, never a lost reply.

A test should pin down the round trip: type, pause, open again with the same id and user, and expect the same text untrimmed. It should check that another id or another userName yields no draft, that an intent without an id stores nothing, and that blank text clears an existing entry. The most valuable case is success followed by onPause, which must leave no entry behind. One more check should confirm that the presenter receives the same arguments for a restored text as for a freshly typed one.

@@ -1,12 +1,16 @@
 /*
  * Sends a reply to one rectification notice, identified by the intent's "id". Only the reply text
- * is required. The replier name comes from stored preferences and is shown only. On success the
- * rectification list is told to refresh, and after two seconds this screen and the notice detail
- * screen are closed.
+ * is required. The replier name comes from stored preferences. It is shown and tells the drafts of
+ * different users apart, but it is not sent. On success the rectification list is told to refresh,
+ * and after two seconds this screen and the notice detail screen are closed.
+ *
+ * Reply text that has not been sent is kept as a draft per notice and user. It is put back when the
+ * screen is next opened and dropped once the reply is sent. Pictures and videos are not kept.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,7 @@
 
 /**
  * @aboutContent: 整改回复。回复内容与图片、视频一起发给整改通知（intent 的 "id"）。
+ * 未提交的回复文字按通知和用户保存为草稿，下次打开时恢复，提交成功后清除。
  */
 class RectificationConfirmActivity : IBaseActivity<RectificationConfirmPresenter>(), RectificationConfirmContract.View {
 
@@ -46,6 +51,16 @@
      * Stays 0 if the intent has no "id". That 0 is then sent as is.
      */
     private var id = 0
+
+    /**
+     * Where the draft of this notice and user is stored. Null if no draft can be kept.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set once the reply was sent. The text still in the field is no longer a draft then.
+     */
+    private var submitted = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationConfirmComponent
@@ -69,7 +84,17 @@
         videoList.setData(adapterVideo)
 
         // The name shown here comes from the stored "userName" and is not part of the request.
-        tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
+        val userName = DataHelper.getStringSF(baseContext, "userName")
+        tvPerson.text = userName
+
+        // Without an "id" there is no telling which notice a draft belongs to, so none is kept.
+        if (id != 0) {
+            draftKey = "reply_draft_${id}_${userName.orEmpty()}"
+        }
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun btnClick(view: View) {
@@ -88,6 +113,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs when a picker opens on top, so the text survives if the app is killed meanwhile.
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the reply field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null)
+        if (draft.isNullOrBlank()) return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the reply text as typed. A blank or already sent reply removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = etContent.text?.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (submitted || content.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
     private fun submit() {
         // Only the text is checked. Empty picture and video lists are allowed.
         if (etContent.text.isNullOrBlank()) {
@@ -100,6 +157,9 @@
     }
 
     override fun submitSuccessful() {
+        // Set before saving, so that neither this call nor a later onPause keeps the sent text.
+        submitted = true
+        saveDraft()
         val layer = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         layer.show()
         // Uses the same tag as the notice add screen, so one list subscriber refreshes for both.
